Make the playlist cache sync fail more gracefully. Today any runtime exception raised partway through the background pass escapes the task and takes the whole app down. Nothing says which playlist item was being handled, and entries already changed never reach the list display. Such a failure should end only that pass: log it with its cause and how far the pass got, and still refresh the list if something had changed. Starting the task without its radio set is a caller mistake. It should be rejected immediately at execute() with a clear message, not later on the background thread.

The background method keeps its outcome in a local boolean, modified, which starts as false and is only handed on by the return statement at the very end. Any RuntimeException thrown in between skips that return. AsyncTask does not absorb such an exception: it rethrows it wrapped in its own RuntimeException, whose text only says that an error occurred while executing doInBackground, and the process dies. The fact that some entries had already been changed is lost along with the local.

There are believable ways to get there. Both loops read radio.playlist.size() once into count and then call radio.playlist.getItem(i) on each turn, while the fields of radio belong to an object that probably lives on the UI thread. A playlist that is replaced or shortened meanwhile can make an index invalid. Likewise radio.audioService is read afresh for getPlaylist() and again for getCurrentItem(), so a service that goes away in between gives a null dereference. Aligning cache entries is upkeep, and I don't think it is worth a crash.

Take a playlist of five items that shrinks to three after count is read, and assume getItem throws for a bad index. With i at 3 the present lines let the exception out: the app stops, the log does not name position 3, and a modified value of true from item 0 is gone. With the new lines the log reads "Playlist cache sync failed at item 3; later items were not synchronized" with the exception attached, and the method returns true. If nothing had been changed before the failure, it returns false.

The second case is a task whose radio was never set. The field's own comment admits that a null value fails at the first field read in doInBackground, so the caller gets a bare NullPointerException from a worker thread, far from the mistake. I check it in onPreExecute, which AsyncTask runs synchronously inside execute(), and throw IllegalStateException with a message saying what is missing. The stack trace then leads straight to the faulty call. This one must stay a loud failure, because it is a programming error and would otherwise end up as a quiet log line through the new catch. The field comment has to change to match.

For the main case I move the existing work into a private method and let doInBackground call it inside a try. For the result to survive an exception, modified has to become a field. Assignments to it inside the moved body keep working by name. The value still travels to the UI thread as the returned Boolean, so the field itself is used only in the background. A second field records the index at the top of each loop, and it starts at -1 so that a failure before either loop is worded as "before the first item" and not as a strange number.

I considered catching per item, so that the pass could carry on with the next track. That would need a handler in both loops, and the likely causes, a changed playlist or a vanished service, would tend to hit every later item too and fill the log with copies of one error. Stopping at the first failure is simpler. Its cost is that later items stay as they were until another sync runs, and the message says so. I log the position and not the item's URL, since a stream address may carry details that don't belong in a log.

I catch RuntimeException only. An Error such as running out of memory should still bring the process down. Cancellation is untouched: both loop conditions still test isCancelled(). Radio93730 holds this task in a field of its own, and neither the class name nor the radio field changes, so it compiles as before.

Tests should pin down four things: a playlist whose getItem throws after an earlier change still yields true; the same failure with no earlier change yields false; a failure before the loops doesn't escape; and execute() with a null radio throws IllegalStateException on the calling thread. A normal pass should return what it returns today.

@@ -9,6 +9,7 @@
 package com.mivorio.dev378700.app462095;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /* 
@@ -16,14 +17,46 @@
  */
 final class PlaylistCacheSyncTask extends AsyncTask {
     /**
-     * Set by the caller before execute(); a null value fails at the first field read in
-     * doInBackground.
+     * Set by the caller before execute(), which throws IllegalStateException if it is null.
      */
     Radio93730 radio;
 
+	private static final String TAG = "PlaylistCacheSyncTask";
+
+	/**
+	 * Whether any entry was changed; a field so that it survives a failed pass. Used only on the
+	 * background thread, the UI thread gets it as the task result.
+	 */
+	private boolean modified;
+
+	/** Index of the playlist item being handled, -1 before the first one. */
+	private int position = -1;
+
+	@Override
+	protected final void onPreExecute() {
+		if (radio == null) {
+			throw new IllegalStateException("radio must be set before the cache sync is executed");
+		}
+	}
+
     @Override
     protected final Object doInBackground(Object[] params) {
-		boolean modified = false;
+		try {
+			syncCacheEntries();
+		} catch (RuntimeException e) {
+			// Entries changed before the failure keep their new state, so they are still reported.
+			final String where = (position < 0) ? "before the first item" : "at item " + position;
+			Log.e(TAG, "Playlist cache sync failed " + where
+				+ "; later items were not synchronized", e);
+		}
+		// Delivered to onPostExecute on the UI thread.
+		return new Boolean(modified);
+	}
+
+	/**
+	 * Aligns the cache entries item by item, recording progress in position and modified.
+	 */
+	private void syncCacheEntries() {
 		if (radio.playlist != null && radio.audioCacheService != null) {
 			final boolean cacheEnabled = Settings.isCacheEnabled();
 			final boolean autoDownload = Settings.isAutoCacheEnabled();
@@ -35,6 +68,7 @@
 				final AudioItem playingItem = (isPlaying) ? radio.audioService.getCurrentItem() : AudioItem.empty();
 				final int count = radio.playlist.size();
 				for (int i = 0; i < count && !isCancelled(); i++) {
+					position = i;
 					final AudioItem item = radio.playlist.getItem(i);
 					if (item != null) {
 						final String key = item.getUrl();
@@ -93,6 +127,7 @@
 				final int count = radio.playlist.size();
 				// Without the audio service, only the expiry rule can be applied.
 				for (int i = 0; i < count && !isCancelled(); i++) {
+					position = i;
 					final AudioItem item = radio.playlist.getItem(i);
 					if (item != null) {
 						final String key = item.getUrl();
@@ -108,8 +143,6 @@
 				}
 			}
 		}
-		// Delivered to onPostExecute on the UI thread.
-		return new Boolean(modified);
 	}
 	
 	@Override
